When CustomAttributesItemModel is read from a JSON object that contains label, value or key more than once, the last occurrence silently wins. The result can pair the label of one attribute with the value or key of another, or lose a good value to a later null, and nothing signals that the input was ambiguous. Reading such an object should fail with a JsonDataException that gives the JSON path of the repeated key, even if the first occurrence was null. Objects without repeats, in any key order, and unknown keys must be read as they are today.

The loop in fromJson calls selectName for each name in the object and assigns the result of the matching adapter to label, value or key. Each branch is a plain assignment, so nothing records that the same name has already been handled. If a name comes back a second time, the branch runs again and overwrites what the first occurrence produced.

The three fields describe one attribute together, which is why this matters here. A label only makes sense next to the value and key it arrived with. When one of them is replaced halfway through the object, the model still looks complete, and no later code can tell that its parts come from two different descriptions.

Take the object {"label":"Size","value":"M","key":"size","label":"Colour"}. At present label is first "Size" and then becomes "Colour", while key stays "size" and value stays whatever the FlexiValue adapter made of "M". The caller gets an attribute called Colour with the key size. With the new check, the second label raises a JsonDataException whose message ends in the reader's path, which is $.label when this object is the root of the document.

A second input shows the other form of the loss. For {"key":"size","key":null} the present code reads "size" and then replaces it with null, so the result equals that of an object where key was never sent. This input will now fail at the second key, before its null is read.

I considered keeping the first occurrence and skipping later ones, since the unknown-name branch already shows how to skip a value. That only changes which half of the ambiguity wins, and the mismatch would remain silent. Neither occurrence is more trustworthy than the other, so refusing the object is the honest answer. JsonDataException is the type Moshi itself uses when well-formed JSON does not fit the expected shape, and Moshi's own Map adapter also rejects repeated keys with it.

The tempting shortcut is to test whether the local variable is still non-null before assigning. That fails for {"label":null,"label":"Size"}, because a null that was read looks the same as a key that never appeared. I therefore keep a separate boolean for each of the three names and set it regardless of what the adapter returns. The flags are locals of fromJson, so every item in an array starts afresh and the adapter instance carries no state between calls.

The check belongs before the nested adapter call, for two reasons. Once selectName has matched, the reader's path already ends in the repeated name, so the message points at the right place. It also means that a second value of the wrong type is reported as a repeat and not as a type error, which is the more useful description of the fault. A small private function holds the test and the message, so the three branches cannot drift apart in wording.

Names that are not in the options still go to the -1 branch, so an unknown name may appear any number of times and is handled as before. Fields called label or key inside a nested value are consumed by the FlexiValue adapter and never reach these flags. Writing is not involved. The comment at the top of the file describes what fromJson accepts, so it has to mention repeated keys as well. The visible consequence for callers is that an ambiguous item now makes the surrounding parse fail, where it used to yield a model. Callers probably handle JsonDataException already, because a field of the wrong type can raise it today, but that is worth checking where responses are read.

A test should repeat each of the three keys in turn and expect a JsonDataException whose message contains the path of that key. It should include a case where the first occurrence is null, since that is the case a null comparison would miss. On the accepting side, it should read the three keys in a different order, read an object with one key absent and expect null for it, and read an object with the same unknown key twice. An array of two ordinary items would confirm that the flags do not leak from one item to the next.

@@ -2,13 +2,15 @@
  * Maps CustomAttributesItemModel to and from a JSON object with the keys label, value and key. The
  * two string fields share one nullable String adapter, and value goes through a FlexiValue
  * adapter; both adapters come from the Moshi instance passed to the constructor. fromJson accepts
- * the keys in any order and leaves absent ones null. toJson asks for all three keys in a fixed
- * order.
+ * the keys in any order and leaves absent ones null. An object that repeats one of the three keys
+ * is ambiguous, so fromJson rejects it with a JsonDataException. toJson asks for all three keys in
+ * a fixed order.
  */
 package com.zenvonor.hr.model
 
 import com.zenvonor.hr.api.adapter.FlexiValue
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,12 +38,28 @@
         var label: String? = null
         var value: FlexiValue? = null
         var key: String? = null
+        // Tracked apart from the fields, because a key that was read as null has been seen too.
+        var labelSeen = false
+        var valueSeen = false
+        var keySeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> label = this.nullableStringAdapter.fromJson(reader)
-                1 -> value = this.nullableFlexiValueAdapter.fromJson(reader)
-                2 -> key = this.nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    rejectRepeat(labelSeen, reader)
+                    labelSeen = true
+                    label = this.nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    rejectRepeat(valueSeen, reader)
+                    valueSeen = true
+                    value = this.nullableFlexiValueAdapter.fromJson(reader)
+                }
+                2 -> {
+                    rejectRepeat(keySeen, reader)
+                    keySeen = true
+                    key = this.nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // selectName gives -1 for a name that is not in options. Both the name and its
                     // whole value, nested or not, are consumed so the loop resumes at the next
@@ -59,6 +77,16 @@
         )
     }
 
+    /**
+     * Throws if the key that selectName has just matched was already seen in the same object. Must
+     * be called before the value is read, while the path of the reader still ends in that key.
+     */
+    private fun rejectRepeat(alreadySeen: Boolean, reader: JsonReader) {
+        if (alreadySeen) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CustomAttributesItemModel?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
